When one bank reply holds two receipts with the same reference and amount, both get the same file name. The second PDF overwrites the first in the account's backup folder, and the returned list holds the same name twice, so one receipt is silently lost. A record without a reference or amount gets the literal text "null" in its name.

Every record in a task should end up in its own file, named in a stable way. Missing parts should show a readable placeholder. Stray spaces in a value should not become part of the name.

Today doBiz parses the bank reply into a list of maps and builds each record's file name directly from accNo, transDate, reference and trsAmount, joined by underscores and ending in ".pdf". It decodes the Base64 PDF into bakFilePath plus that name and adds a DownloadListDetail whose file name and link are that same string. Nothing checks whether the name has already been used in this loop. If reference or trsAmount is missing, string concatenation writes "null" into the name.

The collision is not far-fetched. A bank can issue several receipts under one reference, for example split settlements of equal amounts, and the reference can be absent. Take account 6222 and date 2024-01-05, with two records both carrying reference R01 and amount 100.00. Both are named 6222_2024-01-05_R01_100.00.pdf. The second base64ToFile call writes over the first file, and result ends up with two identical details that point at one PDF. The first receipt's content is gone without any error. A record whose reference is missing becomes 6222_2024-01-05_null_100.00.pdf, which reads like a bug to anyone browsing the folder.

What I want is one helper that produces the name for a record and guarantees it is unique within the task. It keeps the existing account_date_reference_amount.pdf shape, so the first record with a given name and ordinary values keeps exactly the name it gets today. Only the second and later records with the same base get a sequence number before the extension: _2, then _3, and so on. In the example above the second record becomes 6222_2024-01-05_R01_100.00_2.pdf. Both files survive and the list has two distinct entries.

For uniqueness I track the names already handed out in a Set that lives for one doBiz call. Set.add returns false when the candidate is already present, so the loop tries _2, _3 and so on until add succeeds. This also covers a nastier case. Suppose one record's base name already ends in something like _2. If a generated candidate equals a name taken earlier, add fails and the loop just moves on to the next number, so no two names can ever coincide.

I compare names in lower case, using Locale.ROOT so the comparison does not depend on the server's default locale. The backup folder may sit on a case-insensitive file system. There, references like ab1 and AB1 would still write to the same file even though the strings differ. The name that is returned and stored keeps its original case; only the key in the set is lowered.

I deliberately do not check the disk for existing files. Tasks can be rerun for the same account and date. A rerun should overwrite the files from the previous run rather than pile up _2 and _3 copies next to them. Because numbering depends only on the order of records in the reply, the same reply produces the same names every time. That keeps reruns idempotent.

For missing parts I use the placeholder NA instead of "null". I also trim surrounding whitespace, because a padded reference such as " R01" currently puts a space inside the file name. A value that is blank after trimming is treated as missing. Both of these are visible changes in the names that end up in DownloadListDetail and on disk. Without a reference the earlier example now gives 6222_2024-01-05_NA_100.00.pdf. They are intentional, and the task says so.

I considered rejecting the task when a duplicate shows up, by throwing a ReceiptException as the method already does for decode failures. But a duplicate name is not a sign that the data is wrong, only that the naming scheme was too coarse. Failing would block receipts that are perfectly valid. I also thought about adding a record index to every name. That would rename every file for every account, even when nothing collides, and would break the familiar names people already find in the folder. Numbering only the second and later occurrences changes nothing for the common case.

The ".pdf" suffix and the placeholder become private constants, because the helper uses the suffix in two places. When a rename happens I log it at info level with the same {} style as the surrounding log calls. That way someone comparing the folder with the bank's statement can see why a file carries a number.

Nothing else in the flow changes. The signing request, the socket send, the parsing and the base64ToFile call are untouched. The empty-result check still throws "本次任务获取的回单文件列表为空". The decode failure still throws on the first bad record. The explanatory comment next to the parser currently says the text null appears in the file name, and that becomes false, so I rewrite it. I also extend the class header comment so it describes the naming rule.

The metadata class registers this handler by class alone, so nothing outside depends on the new private members. The helper and its small companion for cleaning a part are private and take everything they need as arguments. The set is created fresh in each doBiz call, so one task never sees another task's names.

A test should feed a parsed list through the naming helper and pin down several things. Two identical records give a base name and a _2 name. Three give _2 and _3. A record whose base already ends in _2 does not clash with a generated one. Null, empty and blank references become NA. A padded value is trimmed. Names that differ only in case are treated as colliding, while the returned name keeps its original case. A single record with ordinary values must give exactly the name the current code would produce.

@@ -4,15 +4,20 @@
  * signing service at host:signPort and appends the returned signature. It then adds the length
  * wrapper and sends the result over a socket to the login host and port. The reply is parsed into
  * records. Each record's Base64 PDF is written to disk, and its file name becomes a
- * DownloadListDetail; the list is returned for tasks in the PROCESSING status.
+ * DownloadListDetail; the list is returned for tasks in the PROCESSING status. File names are
+ * unique within one task: a record whose name was already used gets a sequence number before
+ * the extension, and a missing reference or amount is written as a placeholder.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt;
 
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.czccb.dc.constant.CzccbDcConstants;
 import kd.ebg.receipt.banks.czccb.dc.service.receipt.util.RequestPacker;
@@ -39,6 +44,12 @@
 public class BankReceiptFetchListImpl  extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger log = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /** 回单文件扩展名 */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /** 流水号或金额缺失时文件名中使用的占位符 */
+    private static final String MISSING_PART = "NA";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -97,16 +108,20 @@
         String receiptResponseC = SocketUtils.sendRequest(receiptRequestC, host, port);
         log.info("沧州银行借方电子回单查询响应：{}", receiptResponseC);
         // Each map is expected to supply reference, trsAmount and pdfStrBase64; if reference or
-        // trsAmount is missing, the text null appears in the file name.
+        // trsAmount is missing or blank, the placeholder NA appears in the file name instead.
         List<Map<String, String>> maplistC = ResponseParser.receiptParser(receiptResponseC);
         log.info("沧州银行借方电子回单查询-回单记录总条数：{}", maplistC.size());
+        // Names already handed out in this task, compared without regard to case so that two
+        // records never land on the same file on a case-insensitive file system.
+        Set<String> usedFileNames = new HashSet<String>(16);
         for(Map<String,String> map1 :maplistC ){
             String reference = map1.get("reference");
             String trsAmount = map1.get("trsAmount");
             // Example: account 6222, reference R01 and amount 100.00 give
-            // 6222_<date>_R01_100.00.pdf; the date here comes from LocalDate.toString, while the
+            // 6222_<date>_R01_100.00.pdf, and a second record with the same values gives
+            // 6222_<date>_R01_100.00_2.pdf; the date here comes from LocalDate.toString, while the
             // folder name uses LocalDateUtil.formatDate.
-            String newFileName = accNo+"_"+transDate+"_"+reference+"_"+trsAmount+".pdf";
+            String newFileName = buildUniqueFileName(accNo, transDate, reference, trsAmount, usedFileNames);
 
             String pdfStrBase64 =  map1.get("pdfStrBase64");
             String filePath = bakFilePath + File.separator+newFileName;
@@ -130,6 +145,36 @@
         return BankReceiptResponseEB.success(result);
     }
 
+    /**
+     * 生成回单文件名：账号_日期_流水号_金额.pdf。
+     * 同一任务内文件名重复时在扩展名前追加序号（_2、_3……），避免后一条回单覆盖前一条；
+     * 序号只取决于记录在响应中的顺序，重跑任务时得到相同的文件名。
+     */
+    private String buildUniqueFileName(String accNo, LocalDate transDate, String reference, String trsAmount,
+                                       Set<String> usedFileNames) {
+        String baseName = accNo + "_" + transDate + "_" + namePart(reference) + "_" + namePart(trsAmount);
+        String fileName = baseName + PDF_SUFFIX;
+        int seq = 1;
+        while (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            seq++;
+            fileName = baseName + "_" + seq + PDF_SUFFIX;
+        }
+        if (seq > 1) {
+            log.info("沧州银行电子回单文件名重复，改名为：{}", fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * 去掉首尾空白；为空或缺失时返回占位符。
+     */
+    private String namePart(String value) {
+        if (value == null) return MISSING_PART;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return MISSING_PART;
+        return trimmed;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
